The update dialog only works when it is built through the static factory and its setters are called after that. If someone constructs it directly and calls the title, text or click listener setters, they crash with a null view, because the setters look the views up in a layout that is not there yet. A layout without one of the buttons crashes the same way. Title, text and listener should be remembered whenever they are set. They should show up once the dialog's layout exists, and a directly built dialog should still show the standard centered update layout. The factory path must behave exactly as it does now.

Right now each setter goes straight to the view tree. `setTitle` and `setContent` call `findViewById`, cast the result to `TextView` and call `setText`. `addClickListener` calls `findViewById(R.id.update_sure)` and `findViewById(R.id.update_cancel)` and attaches click handlers to them on the spot. The class comment already admits the weakness: the setters work only after `createDialog` has set the content view. On a dialog made with one of the public constructors, `findViewById` returns null and the next call on it throws a `NullPointerException`.

The class already declares `_title`, `_content`, `_titleView`, `_contentView`, `_sureView` and `_cancelView`, but nothing reads them. `_listener` is assigned and never used, because the handlers close over the `listener` parameter instead. The obvious design is to let the setters store their values in those fields and push them into the views whenever the views exist. I am finishing that design rather than adding a second mechanism next to it.

The plan has three parts. First, every `setContentView` overload calls `super` and then a private `bindViews`. That method looks up the four views once, keeps them in the fields, and applies whatever title, text and listener have been stored so far. Second, the setters store their value and apply it directly only if the matching view is already bound. Third, `onCreate` checks whether any content view was ever set. If none was, it sets `R.layout.update_dialog` and centers the window, the same two steps `createDialog` takes. `Dialog` calls `onCreate` on the first `show()`, so a directly constructed dialog ends up with the normal layout just before it appears.

I considered doing the lookup lazily in each setter, so that each setter calls `findViewById` and stores the value when the result is null. That keeps the lookup scattered across three places and still needs something to re-apply the stored values later. It also calls `findViewById` on the window before any content exists. Binding inside the `setContentView` overrides gives one place that knows when the layout has changed, and it covers `createDialog` without touching its body. I override all three overloads so that a subclass or caller that supplies a `View` still counts as having set content. Otherwise `onCreate` would replace that custom view with the standard layout.

`onCreate` uses a separate `_contentSet` flag, set inside `bindViews`, rather than checking whether the bound views are null. A content view that lacks these ids is still the content the caller chose. I do not want `onCreate` to overwrite it just because the lookups came back empty.

The title and text defaults need care. The fields start as `""` today. If I kept that, binding would write an empty string over whatever text the layout defines, even when nobody called the setter. So both fields become uninitialised, and `bindViews` applies a value only when it is non-null. When a view is already bound, the setters still pass their argument straight to `setText`, null included. So `setTitle(null)` after `createDialog` still clears the title as it does now. The only case that differs is `setTitle(null)` before any layout exists, which crashes today. There the layout's own text stays.

The click handling needs the same deferral, and it must not change what the buttons do. Today the buttons have no handlers at all unless `addClickListener` runs. Once it runs, even with a null listener, both buttons dismiss the dialog, and a non-null listener gets `onSure` or `onCancel` first. If binding always attached dismiss handlers, every dialog would start closing on button taps without anyone asking for that. So I track whether `addClickListener` has been called in a `_clickListenerAdded` flag. `applyClickListener` does nothing until the flag is set.

The handlers now read `_listener` at click time instead of capturing the parameter. That is necessary because they may be attached during a later binding, long after the parameter is gone. It matches today's behaviour: a second `addClickListener` call today replaces both handlers with ones that capture the new listener, and now it replaces `_listener`, which the handlers read. I copy the field into a local before the null check, so the callback and the check see the same object. The comment inside `addClickListener` about the captured parameter becomes false, so I rewrite it.

Missing buttons are now skipped instead of crashing. If a layout set through `setContentView` has no `update_sure`, the cancel button still gets its handler and `addClickListener` returns normally. That follows from caching the views and checking them before use. It is not a separate guard I am adding for its own sake.

Now the existing caller. `createDialog(MainActivity.this)` builds the dialog with the `CustomProgressDialog` theme and calls `setContentView(R.layout.update_dialog)`. Through the override, that binds the four views with nothing stored yet, so nothing is applied and the layout's default text stays. Gravity is set to center as before. Then `setTitle(appInfo.getIntroduct())` stores the string and, because `_titleView` is bound, sets it at once, exactly as now. `addClickListener(...)` sets the flag and attaches both handlers immediately. On `show()`, `onCreate` sees `_contentSet` is true and does nothing. The visible result is identical, and the chained calls still return the same dialog.

A direct construction behaves differently. Take `new CustomUpdateDialog(context).setTitle("x").addClickListener(l)` followed by `show()`. Today the first setter throws, since `findViewById(R.id.update_title)` returns null. With the new lines, `setTitle` only stores "x" because `_titleView` is null. `addClickListener` stores `l` and sets the flag, and `applyClickListener` finds no buttons yet. On `show()`, `onCreate` sees no content set, so it sets the update layout and centers the window. The `setContentView` override then binds the views, writes "x" into the title, and attaches both handlers calling `l`. The content keeps the layout's own text because `_content` is still null.

The imports change too. `onCreate(Bundle)` needs `android.os.Bundle`. The class header comment has to stop claiming that the setters only work after `createDialog`, and the inline comment in `setTitle` about `findViewById` returning null goes away because that lookup goes away. Public names all stay as they are: the constructors, `createDialog`, the three setters and `ClickListener`. Only private members and overrides are added.

Tests should pin down both paths. For the factory path: the title and text set after `createDialog` appear immediately, and before `addClickListener` a tap on either button does not dismiss. After `addClickListener(null)`, both buttons dismiss. After `addClickListener(l)`, sure calls `onSure` then dismisses, and cancel calls `onCancel` then dismisses. For the direct path: setters called before `show()` must not throw, and after `show()` the title and text match the stored values and the buttons behave as above. Two further checks are worth writing: a dialog given a custom `View` via `setContentView` keeps that view after `show()`, and a second `addClickListener` call routes clicks to the newer listener.

@@ -1,15 +1,18 @@
 /*
  * Provides a centered update dialog with a title, body text and confirm/cancel buttons.
- * createDialog applies the style and layout, and setTitle, setContent and addClickListener then
- * find views inside that layout and return the dialog for chaining. Each button calls the matching
- * listener method, if one is set, and then dismisses the dialog. Because these setters look up
- * views in the layout, they work only after createDialog has set the content view.
+ * createDialog applies the style and layout. setTitle, setContent and addClickListener store their
+ * values and return the dialog for chaining; the values are applied as soon as a content view is
+ * set, so the setters may be called before or after the layout exists. A dialog built through a
+ * constructor without any content view gets the update layout when it is first shown. Once a
+ * click listener has been added, each button calls the matching listener method, if one is set,
+ * and then dismisses the dialog.
  */
 package com.jalbebex.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +21,9 @@
 
 public class CustomUpdateDialog extends Dialog {
     
-    private String _title = "";
-    
-    private String _content = "";
+    private String _title;
+    
+    private String _content;
     
     private View _cancelView;
     
@@ -31,6 +34,10 @@
     private TextView _contentView;
     
     private ClickListener _listener;
+    
+    private boolean _clickListenerAdded = false;
+    
+    private boolean _contentSet = false;
     
     protected CustomUpdateDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -61,6 +68,34 @@
         return dialog;
     }
     
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built through a constructor gets the same layout and gravity as createDialog.
+        if (!_contentSet) {
+            setContentView(R.layout.update_dialog);
+            getWindow().getAttributes().gravity = Gravity.CENTER;
+        }
+    }
+    
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+    
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+    
+    @Override
+    public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+    
     /**
      * Set a new title
      *  
@@ -68,10 +103,10 @@
      * @return self
      */
     public CustomUpdateDialog setTitle(String title) {
-        // findViewById returns null unless update_dialog is the content view, as createDialog sets
-        // it.
-        TextView tv = (TextView)findViewById(R.id.update_title);
-        tv.setText(title);
+        _title = title;
+        if (_titleView != null) {
+            _titleView.setText(title);
+        }
         return this;
     }
     
@@ -82,8 +117,10 @@
      * @return self
      */
     public CustomUpdateDialog setContent(String content) {
-        TextView tv = (TextView)findViewById(R.id.update_content);
-        tv.setText(content);
+        _content = content;
+        if (_contentView != null) {
+            _contentView.setText(content);
+        }
         return this;
     }
     
@@ -93,34 +130,71 @@
      * @return self
      */
     public CustomUpdateDialog addClickListener(final ClickListener listener) {
-        // The click handlers use the listener parameter captured here. A null listener still lets
-        // both buttons dismiss the dialog.
+        // The click handlers read the stored listener when clicked. A null listener still lets
+        // both buttons dismiss the dialog. Buttons not inflated yet get their handlers when a
+        // content view is set.
         _listener = listener;
-        findViewById(R.id.update_sure).setOnClickListener(
-                new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSure();
+        _clickListenerAdded = true;
+        applyClickListener();
+        return this;
+    }
+    
+    /**
+     * Looks up the dialog views in the current content view and applies the stored title,
+     * content and click listener to the views that exist.
+     */
+    private void bindViews() {
+        _contentSet = true;
+        _titleView = (TextView)findViewById(R.id.update_title);
+        _contentView = (TextView)findViewById(R.id.update_content);
+        _sureView = findViewById(R.id.update_sure);
+        _cancelView = findViewById(R.id.update_cancel);
+        if (_titleView != null && _title != null) {
+            _titleView.setText(_title);
+        }
+        if (_contentView != null && _content != null) {
+            _contentView.setText(_content);
+        }
+        applyClickListener();
+    }
+    
+    /**
+     * Attaches the button handlers once addClickListener has been called.
+     */
+    private void applyClickListener() {
+        if (!_clickListenerAdded) {
+            return;
+        }
+        if (_sureView != null) {
+            _sureView.setOnClickListener(
+                    new android.view.View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            ClickListener listener = _listener;
+                            if (listener != null) {
+                                listener.onSure();
+                            }
+                            // The dialog closes after the callback, whatever the callback does.
+                            CustomUpdateDialog.this.dismiss();
                         }
-                        // The dialog closes after the callback, whatever the callback does.
-                        CustomUpdateDialog.this.dismiss();
-                    }
-        });
+            });
+        }
         
-        findViewById(R.id.update_cancel).setOnClickListener(
-                new android.view.View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
+        if (_cancelView != null) {
+            _cancelView.setOnClickListener(
+                    new android.view.View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            ClickListener listener = _listener;
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                            CustomUpdateDialog.this.dismiss();
                         }
-                        CustomUpdateDialog.this.dismiss();
-                    }
-        });
-        return this;
+            });
+        }
     }
     
     /**
